The steering tests check calibration with a single positive reading, 4.2 against a rest of 0.5. Extend them to cover the dead zone, opposite tilts, a negative calibration and the clamp around a calibrated rest, with no calibration carrying over between readings within a test.

Today steer takes readings, sensitivity, rotation and control, but not calibration. The only calibrated case assigns activity.tilt.calibrationX directly to 0.5f and then calls steer(4.2f), expecting 3/5.5. That shows calibration is subtracted for one positive reading well clear of the dead zone. It would still pass if the dead zone were tested on the raw reading, because both 4.2 and 3.7 lie outside it. The assignment also persists on the shared activity, so any reading added after it in that test would silently be calibrated too.

I want calibration to be one more optional input of steer, defaulting to 0f and written on every call. Repeating the direct assignment before each new case would also work, but the cases would then depend on their order, and every other condition of a reading is already an argument. With a zero default, the existing calls need no change and keep asking for an uncalibrated reading.

The inputs worth pinning down are those where the raw and the calibrated reading lead to different results. The expected rate is the distance from rest, less 0.7, over 5.5. A reading of 1.19 gives 0.49/5.5, about 0.089, without calibration; against a rest of 0.5 it is 0.69 away and must give 0. A reading of 6.5 passes the limit and clamps to 1 uncalibrated, while from the same rest it is 6.0 away and must give 5.3/5.5, about 0.964. Clamping before subtracting would show up there.

The other side matters as well: −0.19 must also rest at 0, and −3.2 must mirror 4.2 at −3/5.5. A calibration of −0.5 with a reading of 3.2 catches a lost sign. I keep the 4.2 check with its expectation and tolerance, and stay at rotation 0 for the new cases, since how calibration combines with a turned display still has to be checked in the updater before a test fixes it.

@@ -46,7 +46,10 @@
     private fun frame(game: Game, sensitivity: Float = 1f, sound: Effects = activity.soundPlayer) =
         FrameUpdater(Ref.LongRef(), game, activity.tilt, sensitivity, sound, { t: Float, s: Int -> reports.add(t to s) }, flag, mutableIntStateOf(0)).invoke(1L)
 
-    private fun steer(x: Float, y: Float = 0f, sensitivity: Float = 1f, rotation: Int = Surface.ROTATION_0, control: ControlType = ControlType.TILT): Float {
+    private fun steer(x: Float, y: Float = 0f, sensitivity: Float = 1f, rotation: Int = Surface.ROTATION_0,
+        control: ControlType = ControlType.TILT, calibration: Float = 0f): Float {
+        // Written on every call, so one reading's calibration never carries over to the next.
+        activity.tilt.calibrationX = calibration
         shadowOf(activity.tilt.windowManager.defaultDisplay).setRotation(rotation)
         activity.tilt.filteredX = x
         activity.tilt.filteredY = y
@@ -73,9 +76,21 @@
         assertEquals(3f / 5.5f, steer(0f, 3.7f, rotation = Surface.ROTATION_90), 1e-5f)
         assertEquals(-3f / 5.5f, steer(3.7f, rotation = Surface.ROTATION_180), 1e-5f)
         assertEquals(-3f / 5.5f, steer(0f, 3.7f, rotation = Surface.ROTATION_270), 1e-5f)
-        activity.tilt.calibrationX = 0.5f
         // 4.2 with calibrationX 0.5 matches the uncalibrated 3.7, as 4.2 minus 0.5 is 3.7.
-        assertEquals(3f / 5.5f, steer(4.2f), 1e-5f)
+        assertEquals(3f / 5.5f, steer(4.2f, calibration = 0.5f), 1e-5f)
+    }
+
+    @Test
+    fun deadZoneMirrorAndClampAreMeasuredFromTheCalibratedRest() {
+        // Readings 0.69 to either side of a rest of 0.5 stay inside the 0.7 dead zone.
+        assertEquals(0f, steer(0.5f, calibration = 0.5f), 0f)
+        assertEquals(0f, steer(1.19f, calibration = 0.5f), 0f)
+        assertEquals(0f, steer(-0.19f, calibration = 0.5f), 0f)
+        // −3.2 is 3.7 below a rest of 0.5, and 3.2 is 3.7 above a rest of −0.5.
+        assertEquals(-3f / 5.5f, steer(-3.2f, calibration = 0.5f), 1e-5f)
+        assertEquals(3f / 5.5f, steer(3.2f, calibration = -0.5f), 1e-5f)
+        // 6.5 would clamp to 1 uncalibrated, but 6.0 from rest is still below the limit.
+        assertEquals(5.3f / 5.5f, steer(6.5f, calibration = 0.5f), 1e-5f)
     }
 
     @Test
